When the cart-pricing reply contains one bad piece, uploadCartPhase1 throws away everything. A coupon list that is present but not an array, or a single coupon or shipping entry that is not a JSON object, leaves the caller with the raw reply text instead of the charge details. Shoppers should still get the totals, coupons and shipping options that are readable, with only the bad entries left out. A failure reading the shipping message amount should also stop blanking the shipping message itself. A reply with no shipping array should behave as it does today.

uploadCartPhase1 turns a pricing reply into a TaxChargeVO2 and hands it back as the data field of the ServerResponseVO. Before it starts building, it stores the raw text of the "data" object in that same field, and only the last statement of the outer try swaps in the finished charge. Any exception that reaches the outer catch in between therefore costs the caller the whole charge, however much of it is already filled in.

The method is plainly meant to be tolerant. Each coupon field has its own try, each shipping field has its own try, and the tax amount after the shipping loop falls back to zero by itself. The weakness is one level up: the calls that fetch the lists and the entries are not covered by that care.

Coupons show it first. The guard is has("coupon_list"), which is true whenever the key exists, including when its value is null or an empty string. The next line then calls getJSONArray, which throws for both. Inside the loop, getJSONObject(counter) throws in the same way for an element that is not an object. Neither call sits in an inner try, so an optional extra can take down the pricing.

Shipping has the same gap. The loop calls shippingArray.getJSONObject(counter) outside the inner tries, and the comment above it says outright that no charge object is attached in that case. One stray null among good options discards the good ones too.

Take a reply whose "data" has coupon_list set to null, a tax_rate of 18 and one shipping option with code "std" and price 50. Today has returns true, getJSONArray throws, and the caller gets msg, status and the raw JSON string. The tax rate step directly after the coupon block never runs. With the new lines optJSONArray returns null, the coupon list is left unset, and the shipping option is read with a tax of 50 * 18 / 100, which is 9.0. The data field then holds the charge.

Now take a shipping array of an option priced 50, a null, and an option priced 120, again at 18. Today the first option is built, the null throws, and the list never reaches the charge. Afterwards the null is skipped and the charge carries two options, in reply order, with taxes of 9.0 and 21.6.

I want the two loops in their own private methods, readCoupons and readShippingTypes. Wrapping the existing loops in another try would keep the totals, but it would still lose every entry after the bad one, and possibly the whole list, because the setter call comes after the loop. Deciding entry by entry is the right granularity. With the loops moved out, uploadCartPhase1 also reads as a sequence of steps, and the rule for bad entries is stated where it applies.

For the decision itself I use optJSONArray and optJSONObject from the org.json classes already in use. They return null where the get variants throw, so a missing key and a value of the wrong type become the same simple case. A skipped entry is reported through Utility.debugger with its index, so a malformed reply still leaves a trace for whoever looks into the server side.

A coupon list that is not an array is treated exactly like an absent one: the setter is not called. I prefer that to setting an empty list, because the absent case already exists today and whatever reads the charge has to cope with it. An array that is empty still produces an empty list, as now, and so does an array in which every element is bad.

A missing "shipping" array stays a step that ends the build. Its getJSONArray call is unchanged, and the caller then still finds the raw text in the data field. The cart review screens, for both delivery and pickup, take the result of this method, and they probably tell a priced cart from a refused one partly by what it carries. Inventing a charge full of zeros for a reply without shipping would be a different and riskier promise.

The field handling moves across unchanged. A coupon without coupon_name is still added with that field unset, and an option without a price still goes through its own tax step. The shipping price is currently read twice by two identical blocks, and I keep one of them, since the second only sets the same value again. readShippingTypes receives the charge rather than a bare rate so that the tax expression stays as it is, inside its own try. That means it has to be called after the tax rate is set, and the call stays where the loop is now.

The other spot where one part damages another is the shipping_msg_amt block. Its catch sets the shipping message to an empty string, although the value that failed is the amount. It looks like a copying slip. The failure is unlikely, because the key is checked with has first, but if it happens the fallback should clear the amount and leave the message alone.

Callers notice three things: a charge object where they used to find raw text for these malformed replies, a shorter list when entries are skipped, and the steps after the coupon block running when they used to be bypassed. That last group probably includes saving the payment methods the class comment mentions, which is what a good reply does anyway. The signature and the msg and status handling stay put. The comments on the class, on the method and beside the shipping array need to state the new rule, because they currently suggest that a bad entry is fatal.

Tests should feed replies through an overridden sendRequest, which is public, so no network is needed. They should pin a null coupon_list, a coupon array holding a string between two objects, the shipping array with a null in the middle including the 9.0 and 21.6 taxes, and an array with nothing usable in it. One more case should hold the boundary: a reply without "shipping" must still return the raw JSON string. The payment storage step would probably need a stand-in for its database service.

@@ -4,7 +4,8 @@
  * value object; they differ only in which keys they expect. Each upload method swallows any
  * exception, so a caller always gets a ServerResponseVO back, holding only the fields set before
  * the failure. uploadCartPhase1 also builds a TaxChargeVO2 with shipping options, coupons and
- * totals, and stores or clears the payment method list through DBService.
+ * totals, and stores or clears the payment method list through DBService. Coupon and shipping
+ * entries that are not JSON objects are left out, and the rest of the reply is still used.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -267,7 +268,9 @@
 
 	/**
 	 * Builds a TaxChargeVO2 from a cart-pricing reply. It only replaces the raw "data" string as
-	 * the data field at the end, if no step outside the inner try blocks failed.
+	 * the data field at the end, if no step outside the inner try blocks failed. A coupon list
+	 * that is not an array counts as no list, and a coupon or shipping entry that is not a JSON
+	 * object is skipped.
 	 */
 	public ServerResponseVO uploadCartPhase1(Context context, JSONObject obj, String url) {
 		JSONObject mResponseObject = null;
@@ -279,36 +282,16 @@
 			responseVO.setMsg(mResponseObject.getJSONObject("data").getString("msg"));
 			responseVO.setStatus(mResponseObject.getJSONObject("data").getString("status"));
 			// The raw JSON text is stored first, so it is what data holds if a later step throws.
-			// A missing "shipping" array on the next line is one such step.
+			// A missing "shipping" array on the next line is such a step; a bad entry inside the
+			// array is not.
 			responseVO.setData(mResponseObject.getJSONObject("data").toString());
 			JSONArray shippingArray = mResponseObject.getJSONObject("data").getJSONArray("shipping");
 			//couponlist
-			if(mResponseObject.getJSONObject("data").has("coupon_list")) {
-				JSONArray couponArray = mResponseObject.getJSONObject("data").getJSONArray("coupon_list");
-				ArrayList<CounponlistTypeVO>  counponlistTypeVOS = new ArrayList<CounponlistTypeVO>();
-				for (int counter = 0; counter < couponArray.length(); counter++) {
-					JSONObject mjson = couponArray.getJSONObject(counter);
-					CounponlistTypeVO shippingTypeVO = new CounponlistTypeVO();
-					// Each coupon field has its own try, so a missing key leaves only that field
-					// unset and the coupon is still added.
-					try{
-						shippingTypeVO.setCoupon_code(mjson.getString("coupon_code"));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{
-						shippingTypeVO.setCoupon_description(mjson.getString("coupon_description"));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{
-						shippingTypeVO.setCoupon_name(mjson.getString("coupon_name"));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					counponlistTypeVOS.add(shippingTypeVO);
-				}
-				chargeVO.setCounponlistTypeVOS(counponlistTypeVOS);
+			// optJSONArray gives null for a missing key and for a value that is not an array, so
+			// both leave the coupon list unset.
+			JSONArray couponArray = mResponseObject.getJSONObject("data").optJSONArray("coupon_list");
+			if(couponArray != null) {
+				chargeVO.setCounponlistTypeVOS(readCoupons(couponArray));
 			}
 
 			//tax rate
@@ -347,45 +330,8 @@
 				e.printStackTrace();
 			}
 
-			ArrayList<ShippingTypeVO>  sippingTypeVOs = new ArrayList<ShippingTypeVO>();
-			// A shipping element that is not a JSON object makes getJSONObject throw to the outer
-			// catch. In that case no charge object is attached.
-			for (int counter = 0; counter < shippingArray.length(); counter++) {
-				JSONObject mjson = shippingArray.getJSONObject(counter);
-				ShippingTypeVO shippingTypeVO = new ShippingTypeVO();
-				try{
-					shippingTypeVO.setShippingCode(mjson.getString("code"));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try{
-					shippingTypeVO.setShippingTitle(mjson.getString("title"));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-				try{
-					shippingTypeVO.setShippingPrice(mjson.getDouble("price"));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-				try{
-					shippingTypeVO.setShippingPrice(mjson.getDouble("price"));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try{
-					// Tax on each option is a percentage of its price: a price of 50 at a tax rate
-					// of 18 gives 50 * 18 / 100 = 9.0.
-					shippingTypeVO.setShippingTaxAmount((shippingTypeVO.getShippingPrice()*chargeVO.getShippingTaxRate())/100);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				sippingTypeVOs.add(shippingTypeVO);
-
-			}
-			chargeVO.setSippingTypeVOs(sippingTypeVOs);
+			// Needs the tax rate set above, so it has to stay after that step.
+			chargeVO.setSippingTypeVOs(readShippingTypes(shippingArray, chargeVO));
 
 			//taxamount
 			try {
@@ -439,7 +385,7 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				chargeVO.setShippingMessage("");
+				chargeVO.setShippingMessageAmt("");
 			}
 			try{
 				if( mResponseObject.getJSONObject("data").has("shipping_rule_msg")) {
@@ -486,4 +432,77 @@
 		return responseVO;
 
 	}
+
+	/**
+	 * Reads the coupons in reply order, skipping entries that are not JSON objects. Each field has
+	 * its own try, so a missing key leaves only that field unset and the coupon is still added.
+	 */
+	private ArrayList<CounponlistTypeVO> readCoupons(JSONArray couponArray) {
+		ArrayList<CounponlistTypeVO> counponlistTypeVOS = new ArrayList<CounponlistTypeVO>();
+		for (int counter = 0; counter < couponArray.length(); counter++) {
+			JSONObject mjson = couponArray.optJSONObject(counter);
+			if (mjson == null) {
+				Utility.debugger("jvs skipped coupon entry.." + counter);
+				continue;
+			}
+			CounponlistTypeVO counponlistTypeVO = new CounponlistTypeVO();
+			try{
+				counponlistTypeVO.setCoupon_code(mjson.getString("coupon_code"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				counponlistTypeVO.setCoupon_description(mjson.getString("coupon_description"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				counponlistTypeVO.setCoupon_name(mjson.getString("coupon_name"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			counponlistTypeVOS.add(counponlistTypeVO);
+		}
+		return counponlistTypeVOS;
+	}
+
+	/**
+	 * Reads the shipping options in reply order, skipping entries that are not JSON objects. The
+	 * tax on each option uses the shipping tax rate already set on chargeVO.
+	 */
+	private ArrayList<ShippingTypeVO> readShippingTypes(JSONArray shippingArray, TaxChargeVO2 chargeVO) {
+		ArrayList<ShippingTypeVO> sippingTypeVOs = new ArrayList<ShippingTypeVO>();
+		for (int counter = 0; counter < shippingArray.length(); counter++) {
+			JSONObject mjson = shippingArray.optJSONObject(counter);
+			if (mjson == null) {
+				Utility.debugger("jvs skipped shipping entry.." + counter);
+				continue;
+			}
+			ShippingTypeVO shippingTypeVO = new ShippingTypeVO();
+			try{
+				shippingTypeVO.setShippingCode(mjson.getString("code"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				shippingTypeVO.setShippingTitle(mjson.getString("title"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				shippingTypeVO.setShippingPrice(mjson.getDouble("price"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				// Tax on each option is a percentage of its price: a price of 50 at a tax rate
+				// of 18 gives 50 * 18 / 100 = 9.0.
+				shippingTypeVO.setShippingTaxAmount((shippingTypeVO.getShippingPrice()*chargeVO.getShippingTaxRate())/100);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			sippingTypeVOs.add(shippingTypeVO);
+		}
+		return sippingTypeVOs;
+	}
 }
